The next-reward message can advertise a reward that isn't one. When the next pricing tier gives no more bonus than a tier already reached, the player is told to spend more credits for a bonus of zero, or even a negative one. The same happens past the last tier if its bonus is no higher than the one before.

The message should point to the next tier that really raises the bonus, counted over the best bonus already reached. If none is left, it should show the latest real gain. Devices whose tiers never add a bonus should get the zero-cost, zero-bonus message that single-tier devices get today.

getCreditsToSpendForNextReward walks device.pricing from index 1 and stops at the first tier whose price is above sessionProgress. It then sets bonus to that tier's bonusFromBasePricing minus previousBonus, which is the bonus of the last tier passed. Price is the only thing that decides where the scan stops. Nothing checks that the tier it stops at is worth more than the one before it, so a tier that only costs more is still treated as the next reward.

Take tiers priced 500, 1000, 2000 and 3000 with bonuses over base of 0, 2, 2 and 5, and assume 100 pennies per credit and no bonus balance. With sessionProgress at 1500, the present loop passes the 1000 tier, sets previousBonus to 2 and stops at 2000. The cost comes out as 20 - 15 = 5 credits and the bonus as 2 - 2 = 0, so the player is asked to spend 5 credits for nothing. The reward that matters is the 3000 tier: 30 - 15 = 15 credits for 3 more.

The final block has the same weakness. Once every tier is reached, it subtracts the bonus of the second-last tier from that of the last. With only the first three tiers above and sessionProgress at 2000, the comparison with 2000 is strict, so the tier counts as reached and the block reports 2 - 2 = 0. If the last tier's bonus were 1, it would report -1. The last gain that really happened was the 2 at the 1000 tier.

That block is also entered by checking that costToReward and bonus are both zero, which is only an indirect sign that no tier is left. An unreached tier that adds no bonus and whose cost in credits works out to zero looks exactly the same. So the choice between the two messages should rest on whether a rewarding tier was found, not on two numbers that happen to be zero.

My approach is to compute the gain of each tier at the top of the loop, as bonusStep, and skip the tier when bonusStep is zero or less. The price comparison stays as it is and now applies only to tiers that add something. Because skipped tiers never touch previousBonus, it becomes the highest bonus reached so far rather than simply the last one. A reached tier also records its step in lastEarnedStep. In the first example the scan skips the 2000 tier and stops at 3000 with a cost of 15 and a bonus of 3; in the second it finishes with lastEarnedStep at 2.

A bonus stored by the loop is now always positive, so bonus == 0 means exactly that no rewarding tier lies ahead. Together with lastEarnedStep > 0, that selects bonusToastMessage, and this fits as a branch in the when that already ends the function. I considered only patching the final block to search backwards for a real step, but the loop would still stop at the empty tier and never reach that block in the 1500 case. Filtering the pricing list beforehand would also work, but whether a tier is worth keeping depends on the bonuses before it, so the filter would repeat the running comparison that the loop needs anyway.

One consequence is worth stating. If bonuses dip, say 0, 3, 1, 4, and the player has passed the tier worth 1, today's message offers 4 - 1 = 3. The new one offers 4 - 3 = 1, measured from the best bonus already reached. That matches the idea that a tier is a reward only when it beats what came before it. For tiers whose bonuses rise at every step, both messages carry the same numbers as now, assuming the base tier measures as zero against itself, which it should.

Some devices may have no rewarding tier at all. With fewer than two tiers the loop body never runs, costToReward and bonus stay zero, and the function falls through to bonusInfoMessageWithProgress, as it does today. A device with several tiers that never add a bonus now ends up there with the same zeros, instead of quoting a price for nothing. A dedicated text might read better, but that needs a new string and is a separate decision. The credit arithmetic, including the added bonus credits, is left alone, and so is the assumption that tiers are ordered by rising price.

Tests should cover a flat tier in the middle of the ladder, a flat or lower last tier once everything is reached, progress exactly equal to a price, and a dip followed by a higher tier. A strictly rising ladder should be checked both partway through and past the end, to confirm those messages keep their numbers. Single-tier pricing and pricing without any bonus should give the same message. Since the strings come from Applic.context, these tests probably need a context that returns the format arguments.

@@ -2,7 +2,8 @@
  * Holds one serializable location with its devices and its session progress and bonus balance in
  * pennies, and builds localized reward messages from a device's pricing tiers. Credit conversion
  * and tier bonuses are delegated to the DeviceJson passed in, and strings come from
- * Applic.context, which must be ready before a message is built.
+ * Applic.context, which must be ready before a message is built. A pricing tier counts as a reward
+ * only when its bonus is higher than that of every tier before it.
  */
 package garrorix.libraries.repositories.data.json
 
@@ -36,15 +37,25 @@
 
     fun getBonusCredits(jukebox: DeviceJson): Int = jukebox.convertPenniesToCredits(bonusBalance)
 
+    // Describes the next tier that raises the bonus, or the latest gain when no such tier is left.
+    // If no tier of the device ever adds a bonus, the progress message is built with zeros.
     fun getCreditsToSpendForNextReward(device: DeviceJson): String {
         var costToReward = 0
         var bonus = 0
+        // Highest bonus among the tiers already reached.
         var previousBonus = 0
+        // Bonus gained at the last reached tier that added any; zero if there is none.
+        var lastEarnedStep = 0
 
         // Index 0 is the base tier that every bonus is measured against, so the scan starts at 1
-        // and stops at the first tier whose price is above sessionProgress.
+        // and stops at the first tier that adds a bonus and whose price is above sessionProgress.
         for (i in 1 until device.pricing.size) {
             val nextSchedule = device.pricing[i]
+            val bonusStep =
+                nextSchedule.bonusFromBasePricing(device.pricing[0]) - previousBonus
+            // A tier that adds nothing over the best one reached is not a reward.
+            if (bonusStep <= 0) continue
+
             if (sessionProgress < nextSchedule.price) {
                 // Credits still needed: for example, a tier worth 10 credits, progress worth 4 and
                 // a bonus worth 1 give 10 - 4 + 1 = 7.
@@ -52,31 +63,20 @@
                     device.convertPenniesToCredits(nextSchedule.price) -
                         this.getCreditsForSessionProgress(device) +
                         this.getBonusCredits(device)
-                // Only the bonus gained beyond the last tier already passed is reported.
-                bonus =
-                    nextSchedule.bonusFromBasePricing(device.pricing[0]) - previousBonus
+                // Only the bonus gained beyond the best tier already passed is reported.
+                bonus = bonusStep
                 break
             } else {
-                previousBonus = nextSchedule.bonusFromBasePricing(device.pricing[0])
+                previousBonus += bonusStep
+                lastEarnedStep = bonusStep
             }
-        }
-
-        // Both stay zero when every tier after index 0 is already reached; with at least two
-        // tiers, the step between the last two tiers is shown instead.
-        if ((costToReward == 0 && bonus == 0) && (device.pricing.isNotEmpty()) && (device.pricing.size >= 2)) {
-            val baseReward = device.pricing[0]
-            val maxReward = device.pricing[device.pricing.size - 1]
-            val maxRewardMinus1 = device.pricing[device.pricing.size - 2]
-
-            val bonusEarned = maxReward.bonusFromBasePricing(baseReward)
-            val penultimateBonus = maxRewardMinus1.bonusFromBasePricing(baseReward)
-            val nextBonus = bonusEarned - penultimateBonus
-
-            return Applic.context.getString(R.string.bonusToastMessage, nextBonus)
         }
 
         // The plural suffix is added only when bonus is above 1.
         return when {
+            // bonus stays zero only when no tier ahead adds one; the latest gain is shown instead.
+            bonus == 0 && lastEarnedStep > 0 ->
+                Applic.context.getString(R.string.bonusToastMessage, lastEarnedStep)
             else ->
                 Applic.context.getString(
                     R.string.bonusInfoMessageWithProgress,
